Tapping an entry in a reservation list opens the details screen without any hint of which list it came from. The fragment is created with a business type, but the details screen never receives it, so it cannot adapt what it shows to that type.

Hand the list's business type to the details screen as a string intent extra named "businessType". When the list has no type, or a blank one, leave the extra out so that the receiver can tell the difference. Creating the fragment must keep working exactly as it does today.

The fragment already has the information that the details screen lacks. newInstance stores the business type in the arguments Bundle under "businessType", and initView copies it into the businessType property before it calls loadData. The item click listener then ignores that property. It starts ReservationPlusDetailsActivity with an Intent that holds only the host context and the target class, so the type stops at the list.

This matters because one fragment class serves several lists. ReservationPlusActivity keeps separate LandeMexFragment instances for pending, done and cancelled reservations, and it creates each of them through newInstance. The business type is the natural value for telling such lists apart. Once a row is tapped, however, the Intent is the same whichever instance handled the tap, and the details screen has nothing to branch on.

The smallest fix is to put the type on the Intent at the moment of the tap. I prefer this to letting the details screen ask its caller, because an extra travels with the Intent and is still there if the system recreates the details activity. A shared static field would not give that guarantee. I also leave param2 alone: newInstance stores it, but nothing about the tap calls for it, and forwarding a value with such a vague name would only create a contract that nobody has asked for.

The extra needs a name that the receiving activity can refer to, so I add a public constant, EXTRA_BUSINESS_TYPE, to the companion object. The fragment argument gets its own private constant, ARG_BUSINESS_TYPE. Both hold "businessType", but they belong to different contracts: one is internal to newInstance and initView, the other is shared with another screen. The present comment in newInstance warns that two literals must stay identical. Once both methods use ARG_BUSINESS_TYPE, that risk is gone and the warning would be false, so it goes too. The stored key keeps its value, so arguments saved in a Bundle before this change are still read correctly.

A blank type needs a decision. Passing an empty string along would make hasExtra return true on the other side although the list has said nothing useful, and every receiver would have to repeat the blank check. I therefore add the extra only when businessType is non-null and not blank. An absent extra then has one meaning, and the Intent in that case is the same as the one sent today. A non-blank value is forwarded untouched, without trimming, because the fragment has no business rewriting it.

Two inputs show the difference. With newInstance("outpatient"), a tap today sends an Intent without extras, so getStringExtra("businessType") returns null in the details activity; afterwards it returns "outpatient". With newInstance("   "), the result is null both today and afterwards, because isNotBlank rejects the three spaces and putExtra is never called.

Building the Intent now takes a few statements, so I move it out of the listener into a private method, openReservationDetails, and the listener only calls it. The method reads businessType when the row is tapped, and by then initView has set it, since the listener is attached in loadData, which initView calls after the assignment. The class comment describes how the business type travels, so it should also mention this last step. The signature of newInstance does not change, so the one-argument calls in ReservationPlusActivity compile as before.

The details activity probably does not read this extra yet, so its own behaviour has to be extended separately; until then the extra does no harm there. A test should launch the fragment with a non-blank type, tap a row and check that the started Intent targets ReservationPlusDetailsActivity and carries that exact string. A second case with a blank type should check that hasExtra(EXTRA_BUSINESS_TYPE) is false while the details activity is still started. A third could build the fragment without arguments, where businessType is null, and expect the same result as for the blank type.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and initView reads it back before calling loadData. loadData builds
  * the item list, binds it to the RecyclerView and attaches a PagingHelper that uses this fragment
  * as its load-more source. refresh delegates to that helper, so it does anything only after
- * loadData has run.
+ * loadData has run. Tapping an entry opens the details screen, which receives the business type in
+ * the intent extra EXTRA_BUSINESS_TYPE unless that type is missing or blank.
  */
 package app.patientvisit
 
@@ -34,12 +35,22 @@
 
     companion object {
 
+        /**
+         * 传给详情页的业务类型（String）
+         *
+         * The extra is absent when the list has no business type or a blank one.
+         */
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        // Key of the fragment argument that newInstance writes and initView reads. It is separate
+        // from the extra above because only this class uses it.
+        private const val ARG_BUSINESS_TYPE = "businessType"
+
         @JvmStatic
         fun newInstance(businessType: String, param2: String? = null): LandeMexFragment {
             val fragment = LandeMexFragment()
             val args = Bundle()
-            // initView reads this same literal key back, so the two strings must stay identical.
-            args.putString("businessType", businessType)
+            args.putString(ARG_BUSINESS_TYPE, businessType)
             args.putString(ARG_PARAM2, param2)
             fragment.arguments = args
             return fragment
@@ -52,7 +63,7 @@
 
 
     override fun initView() {
-        businessType = arguments?.getString("businessType")
+        businessType = arguments?.getString(ARG_BUSINESS_TYPE)
         loadData()
     }
 
@@ -81,7 +92,7 @@
         adapter = ReservationPlusAdapter(getHostActivity(), items)
         // 设置点击事件
         adapter?.setOnItemClickListener{ _, _, _ ->
-            startActivity(Intent(getHostActivity(), ReservationPlusDetailsActivity::class.java))
+            openReservationDetails()
         }
         val linearLayoutManager = CustomLinearLayoutManager(getHostActivity())
         // requireView throws IllegalStateException if the view does not exist yet, so this must
@@ -98,6 +109,19 @@
         }
     }
 
+    /**
+     * 打开预约详情页，并带上当前列表的业务类型
+     */
+    private fun openReservationDetails() {
+        val intent = Intent(getHostActivity(), ReservationPlusDetailsActivity::class.java)
+        // A blank type says nothing about the list, so it is left out. The details screen can then
+        // rely on hasExtra instead of checking for blank values itself.
+        businessType?.takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(EXTRA_BUSINESS_TYPE, it)
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
